The placeholder image in the study rows does not get reliable rounded corners. The radius is a fixed 15 pixels, so it looks heavy on a low-density screen and thin on a dense one. The rounding also ignores how the image view scales its picture, so a view that crops can cut the corners off and one that shrinks makes them smaller. Corners should measure 5dp on every display, which is still 15 pixels at 3x, and should survive the view's cropping, fitting or centre-inside scaling. The picture's framing must stay as the layout asks.

The bind step loads study_first_ms_zwt through Glide and applies one transformation to it, RoundedCorners(15). That number is a count of bitmap pixels. It takes no account of the display density, and it takes no account of what holder.Image does with the bitmap afterwards. Those are two separate faults in the same expression, and both end in the same symptom: the corner the user sees is not the corner the code asks for.

The density fault is plain arithmetic. Even if the bitmap is drawn at exactly its own size, 15 pixels is 15dp on a 1x display, 7.5dp at 2x, 5dp at 3x and 3.75dp at 4x. The same row therefore has corners four times as large, in density-independent terms, on the coarsest of those screens as on the finest. A radius is a layout measure, so it should be stated in dp and converted for the display the view is on.

The scaling fault is less obvious. When no transformation is set on a request, Glide picks one from the ImageView's scale type, so the bitmap arrives already cropped or fitted. Setting any transformation explicitly switches that choice off. Here the only explicit one is the rounding, so the bitmap is rounded at whatever size it was decoded and the ImageView then scales or crops the result while drawing it. The corners are part of the picture by then, and they get cropped or shrunk along with it.

Take a decoded bitmap of 600 by 300 and an image view of 300 by 300 with scale type CENTER_CROP, on a 3x screen. Today the corners of the 600 by 300 bitmap are rounded by 15, and then the view cuts 150 pixels off the left and the right. All four rounded corners lie in the parts that are cut away, so the row shows a square-cornered image. With the scaling done first, the bitmap is cropped to 300 by 300 and then rounded by 15, so every corner is visible at 5dp.

The same bitmap in a FIT_CENTER view goes wrong differently. The rounded 600 by 300 picture is halved to 300 by 150 when it is drawn, and the radius is halved with it, to 7.5 pixels. Fitting first gives a 300 by 150 bitmap, and rounding that by 15 leaves the view nothing more to scale. On a 2x display the radius becomes 10 pixels in either case, and at 4x it becomes 20.

I choose 5dp because it equals the present 15 pixels on a 3x display, so the intended look is kept there whenever the bitmap already matches the view. Reading 15 as dp instead would triple the radius on such phones, and that would be a redesign rather than a repair. The conversion goes through TypedValue with the image view's own display metrics, then rounds to a whole number, because RoundedCorners takes an int. At 1.5x the product is 7.5 and becomes 8. RoundedCorners rejects a radius of zero, but even at 0.75x the result is 4, so no real density comes near that.

The shortest remedy would be to always put CenterCrop in front of the rounding. I don't want that, because it would crop the picture even if study_first_ms_item asks for it to be fitted, and the framing is not what is broken. Reading the scale type from the view keeps that decision in the layout. CENTER_CROP maps to CenterCrop, the three FIT_START, FIT_CENTER and FIT_END types map to FitCenter, and CENTER_INSIDE maps to CenterInside. FIT_START and FIT_END only differ in where the view places the fitted bitmap, and the view still does that itself.

CENTER, MATRIX and FIT_XY have no exact counterpart among these Glide transformations, so for them the bitmap is rounded alone, as now, but with the density-aware radius. A stretched FIT_XY image can still have distorted corners. Solving that would mean clipping the view's outline instead of transforming the bitmap, which is a larger change with its own rules about backgrounds and padding, and nothing here suggests the row needs it.

MultiTransformation applies its parts in the order given, so scaling has to come first and rounding second; the reverse order would bring the cropping fault straight back. The choice of options fits in a small private helper that takes the ImageView, so the request in the bind step keeps its shape and the same drawable still goes into the same view. The comment on the bind step states the 15 pixel figure and must change along with it. The empty click listener and the untouched text views are a separate matter, so I leave them alone.

A test should pin the drawn result and not the call chain. With a fixed 300 by 300 view and a wide bitmap, the corner pixels should be transparent under CENTER_CROP, and under FIT_CENTER the bitmap should be 300 by 150 with a full-sized radius. Running it at densities 1, 2 and 3 should give radii of 5, 10 and 15 pixels. It still has to be checked which scale type study_first_ms_item sets on the image, and whether its size is fixed, since that decides which of these cases the rows meet in practice.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.garlabex.lernapp.Bean.TrainingListBean;
@@ -26,6 +33,11 @@
 import java.util.ArrayList;
 
 public class StudyFirstmsAdapter30 extends RecyclerView.Adapter<StudyFirstmsAdapter30.MyViewHolder> {
+
+    /**
+     * Corner radius of the row image in dp; 5dp is 15 pixels on a 3x display.
+     */
+    private static final float CORNER_RADIUS_DP = 5f;
 
     private Context context;
     private ArrayList<TrainingListBean> dataList;
@@ -58,15 +70,15 @@
     }
 
     /**
-     * Loads a local drawable through Glide with RoundedCorners(15), which rounds all four corners
-     * by 15 pixels. No text views are written.
+     * Loads a local drawable through Glide and rounds all four corners by CORNER_RADIUS_DP, after
+     * scaling it the way the image view asks for. No text views are written.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int i) {
         // Every item shows the same placeholder image
         Glide.with(holder.itemView)
                 .load(R.drawable.study_first_ms_zwt)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
+                .apply(roundedOptions(holder.Image))
                 .into(holder.Image);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +86,35 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * An explicit transformation stops Glide from applying the view's scale type to the bitmap, so
+     * the matching scaling is put in front of the rounding here. Otherwise the view would crop or
+     * shrink corners that are already rounded.
+     */
+    private static RequestOptions roundedOptions(ImageView image) {
+        int radius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CORNER_RADIUS_DP, image.getResources().getDisplayMetrics()));
+        RoundedCorners corners = new RoundedCorners(radius);
+        Transformation<Bitmap> scaling;
+        switch (image.getScaleType()) {
+            case CENTER_CROP:
+                scaling = new CenterCrop();
+                break;
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                scaling = new FitCenter();
+                break;
+            case CENTER_INSIDE:
+                scaling = new CenterInside();
+                break;
+            default:
+                // CENTER, MATRIX and FIT_XY have no exact counterpart, so only round the bitmap
+                return RequestOptions.bitmapTransform(corners);
+        }
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(scaling, corners));
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
